The map-rule tests pin down too little of the projection and the tile cache. Mercator conversion is checked at one point in the northeast quadrant and with one round trip. Nothing covers the southern or western hemispheres, the origin, or latitudes near the edge of the projection. For the tile cache, only the count-limited cache is shown to treat a read as a fresh use. A byte-limited cache could evict by insertion order and still pass, and a cache holding a single entry is never tried. The tests should cover these cases so a regression in either rule is caught.

The Mercator test converts one location, longitude 180 and latitude 40, and expects x of 20037508.34 and y of 4865942.28. It then makes one round trip through toPoint and toLocation from (-6.088, 40.03) and requires the result to be within 1e-9 degrees. Both cases have positive latitude. Only the round trip has a negative longitude, and neither goes near the poles. A sign error in one axis, or an offset that moves the origin, would pass unnoticed.

Spherical Mercator is odd in both axes, but the first assertion alone does not confirm that form. So mirroring the location must negate the point, and the origin must map to the origin. I add two direct checks with the tolerance of 0.01 m the test already uses. (-180, -40) must give x -20037508.34 and y -4865942.28. (0, 0) must give 0 and 0. These numbers follow from the values already asserted for (180, 40), so I am not guessing any new constant.

For the round trip I keep the existing case and turn the single check into a loop over several locations. The list holds the original (-6.088, 40.03), the origin, a southern point with eastern longitude (151.2, -33.87), a far-southern western one (-70.6, -85), and a far-northern one close to the antimeridian (179.9, 85). The 1e-9 degree tolerance stays. Latitude 85 is near the usual edge of the web projection, where the inverse is most sensitive. In double precision the error should still be far below 1e-9, so the tighter region adds coverage without loosening anything. I prefer a loop to five copies of the three-line block because each case differs only in its two numbers.

For the tile cache the present test builds two caches. One is limited by count to two entries. A read of a there makes b the least recently used, and adding c evicts b. The other is limited to twice the byte count of one 10 by 10 ARGB_8888 bitmap, which is 800 bytes for three 400-byte tiles. There a, b and c are put with no reads, and a is evicted. That second case cannot tell least-recently-used order from plain insertion order, because no entry is ever touched. A cache that trims by bytes in insertion order would pass it.

So I add a third cache with the same 800-byte limit and a count limit of ten. It puts a and b, reads a, then puts c. Under the present assertions nothing exercises this. Under the new lines, b must come back null while a and c stay. Reading a is exactly what separates the two orders.

I also add the degenerate count limit. With a limit of 1, putting b after a must evict a and keep b. An off-by-one in the count check would show here: trimming at count greater than the limit plus one would keep both, and trimming at greater-or-equal would leave the cache empty. While I am at the count case, I also assert that c, the entry just put, is present. Before this, only the absence of b and the presence of a were checked.

None of this changes the existing assertions. The first Mercator values, the original round-trip point and its tolerance, and the four existing tile-cache checks all stay as they are. The reads in the new assertions touch entries only after the state under test has been settled, so they do not change which entry is evicted. Every new call uses only what the file already uses: the GeoLocation constructor with a longitude and a latitude, toPoint, toLocation, the x, y, longitude and latitude fields, the TileCache constructor taking bytes and then count, put, get, and getByteCount on the bitmaps.

What these cases pin down is this: the projection's sign and origin, round-trip precision across all four quadrants and near the poles, and least-recently-used order under both limits, including a limit of one. The filter, string and settings tests are outside this concern and stay as they are.

@@ -46,10 +46,22 @@
         GeoPoint point = new GeoLocation(180, 40).toPoint();
         assertEquals(20037508.34, point.x, 0.01);
         assertEquals(4865942.28, point.y, 0.01);
-        // A round trip through toPoint and toLocation must lose less than 1e-9 degrees.
-        GeoLocation back = new GeoLocation(-6.088, 40.03).toPoint().toLocation();
-        assertEquals(-6.088, back.longitude, 1e-9);
-        assertEquals(40.03, back.latitude, 1e-9);
+        // The projection is odd in both axes: the mirrored location gives the negated point, and
+        // the origin maps to the origin.
+        GeoPoint mirrored = new GeoLocation(-180, -40).toPoint();
+        assertEquals(-20037508.34, mirrored.x, 0.01);
+        assertEquals(-4865942.28, mirrored.y, 0.01);
+        GeoPoint origin = new GeoLocation(0, 0).toPoint();
+        assertEquals(0, origin.x, 0.01);
+        assertEquals(0, origin.y, 0.01);
+        // A round trip through toPoint and toLocation must lose less than 1e-9 degrees, in every
+        // quadrant and close to the poles.
+        double[][] locations = {{-6.088, 40.03}, {0, 0}, {151.2, -33.87}, {-70.6, -85}, {179.9, 85}};
+        for (double[] location : locations) {
+            GeoLocation back = new GeoLocation(location[0], location[1]).toPoint().toLocation();
+            assertEquals(location[0], back.longitude, 1e-9);
+            assertEquals(location[1], back.latitude, 1e-9);
+        }
     }
 
     @Test
@@ -69,6 +81,13 @@
         byCount.put("c", tiles[2]);
         assertNull(byCount.get("b"));
         assertNotNull(byCount.get("a"));
+        assertNotNull(byCount.get("c"));
+        // With room for a single entry, every put evicts the one before it.
+        TileCache single = new TileCache(100000, 1);
+        single.put("a", tiles[0]);
+        single.put("b", tiles[1]);
+        assertNull(single.get("a"));
+        assertNotNull(single.get("b"));
         // Room for exactly two tiles (800 bytes) and ten entries: the third put evicts a, the
         // oldest.
         TileCache byBytes = new TileCache(2 * tiles[0].getByteCount(), 10);
@@ -77,6 +96,16 @@
         byBytes.put("c", tiles[2]);
         assertNull(byBytes.get("a"));
         assertNotNull(byBytes.get("c"));
+        // Under the byte limit a read also counts as a use: after a is read, adding c evicts b,
+        // not a, so eviction follows recency and not insertion order.
+        TileCache refreshed = new TileCache(2 * tiles[0].getByteCount(), 10);
+        refreshed.put("a", tiles[0]);
+        refreshed.put("b", tiles[1]);
+        refreshed.get("a");
+        refreshed.put("c", tiles[2]);
+        assertNull(refreshed.get("b"));
+        assertNotNull(refreshed.get("a"));
+        assertNotNull(refreshed.get("c"));
     }
 
     @Test
